The PackageInfo serializer repeats each fact about an element by hand. The thirteen element names are spelled out as thirteen separate registration calls. Every branch of the decode loop also carries its own hand-written flag constant (1, 2, 4 … 4096) that has to match the branch's index. A wrong constant in one branch would quietly mark the wrong field as present. Adding a field means picking the next power of two by hand. The names should sit in one ordered place, and each presence bit should follow from the element index. Encoding and decoding results must stay exactly the same.

Today the static block builds the descriptor with thirteen consecutive `m` calls, one per element name. The decoder `c` switches on the index `t` returned by `input.t`. Each case reads its value and then ORs a literal into `flags`: `flags |= 1` for id, `flags |= 2` for packageType, and so on up to `flags |= 4096` for updatedAt. The comment above the loop already states the rule these literals follow: every element read sets bit `1 << index`. The literals only restate the case label in another form, so the same number is written twice per branch.

This duplication matters because nothing ties the literal to the case. If someone copies a case and forgets to change `flags |= 256` to the right power, the value is still read correctly, but the wrong bit is reported. PackageInfo passes these flags to a check against 8191, which is the thirteen low bits set. A wrong bit would make a complete record look incomplete, or let a missing field slip through. The names list has the same weakness in a milder form: the index of each name is implied only by the order of thirteen near-identical lines.

I plan to put the names into one ordered `ELEMENT_NAMES` array declared before the static block. The block then loops over that array and calls `m(name, false)` for each name, so index order equals array order. The serial name line with the element count of 13 stays exactly as it is, because that string is part of the stored format. I update the comment there to say the count has to match the array length.

In `c` I drop the per-case flag literals. After the switch I set the bit once, with `flags |= 1 << t`. For that to be correct, only the thirteen read cases may reach the line after the switch. The `default` branch throws `UnknownFieldException`, so an unexpected index never reaches the shift. The `-1` case must not reach it either, because `1 << -1` would set bit 31. I therefore move the end check ahead of the switch as `if (t == -1) { break; }` and turn the loop into `while (true)`. That also removes the `reading` variable, which existed only to get out of the loop from inside the switch. The loop still ends exactly when the decoder reports -1. `input.h(serialDescriptor)` is still called right after the loop, so the comment saying `h` follows the -1 stays true.

I also considered keeping the switch and having `case -1` do `continue` so it skips the shift. That works, but it leaves a flag variable plus an unusual `continue` inside a switch. An early break reads more plainly. A lookup table of flag constants is another option, but it would just move the duplication elsewhere. The shift is the rule the existing comment already describes.

Here are four examples, and they come out the same before and after. Elements id, width and count arrive, then -1. The indices 0, 2 and 6 set bits 1, 4 and 64, so flags is 69, as the comment above the loop says. A full record sets all thirteen bits, giving 8191, which is the mask PackageInfo checks. Now suppose the input reports index 13 after id. Today the default case throws with flags at 1. With the new code the throw also happens inside the switch, before the shift runs, so the behaviour is identical. A repeated index such as width twice sets bit 4 twice, which leaves flags unchanged, as before. The value is still overwritten by the later read.

The encoder `a` and the child serializer table `b` keep their per-index code. Their entries differ in type and call, so there is no common shape to fold together. I adjust the header comment to say that `c` derives each presence bit from the index, so a new field only needs a read case there. No public name changes. `INSTANCE`, `d()` and the descriptor keep their identity and content, so the lazy initializer and the provider see the same object as before.

A test should round-trip a fully populated PackageInfo and confirm the flags reach 8191. It should decode a partial input of id, width and count and see 69. It should check that an out-of-range index still raises `UnknownFieldException`. It should also compare the descriptor's element names by index against the thirteen names in their current order, "count" included.

@@ -3,7 +3,8 @@
  * elements. A static descriptor fixes the element names and their index order. a encodes each
  * element by index, c reads elements until the decoder reports the end, and b supplies one child
  * serializer per index. All of these must agree on the same index layout, so adding or moving a
- * field means changing the descriptor, a, b and c together.
+ * field means changing the element names, a, b and c together. c derives each presence bit from
+ * the element index, so a new field there needs only its read case.
  */
 package app.order.model;
 
@@ -23,24 +24,20 @@
     public static final PackageSerializer INSTANCE = new PackageSerializer();
     private static final Ig.g_2 descriptor;
 
+    // Element names in index order: "id" is 0 and "updatedAt" is 12; a, b and c use those
+    // indices. The stored name is "count", while OrderPackageInfo uses counts.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "packageType", "width", "length", "height", "weight", "count",
+        "content", "instruction", "valueInToman", "isFragile", "createdAt", "updatedAt"
+    };
+
     static {
-        // 13 is the element count, and each m call appends the next index, so "id" is 0 and
-        // "updatedAt" is 12; a, b and c use those indices. The stored name is "count", while
-        // OrderPackageInfo uses counts.
+        // 13 is the element count and must equal the length of ELEMENT_NAMES. Each m call
+        // appends the next index, so the loop below registers the names in array order.
         d0_2 serialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_sender_orders.domain.models.Package", INSTANCE, 13);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("packageType", false);
-        serialDescriptor.m("width", false);
-        serialDescriptor.m("length", false);
-        serialDescriptor.m("height", false);
-        serialDescriptor.m("weight", false);
-        serialDescriptor.m("count", false);
-        serialDescriptor.m("content", false);
-        serialDescriptor.m("instruction", false);
-        serialDescriptor.m("valueInToman", false);
-        serialDescriptor.m("isFragile", false);
-        serialDescriptor.m("createdAt", false);
-        serialDescriptor.m("updatedAt", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -116,75 +113,63 @@
         int id = 0;
         boolean isFragile = false;
         Hh.a_2 updatedAt = null;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // t is the next element index from the input, and -1 ends the loop. Elements may
             // arrive in any order; for the direct reads, a repeated index overwrites the earlier
             // value.
             int t = input.t(serialDescriptor);
+            if (t == -1) {
+                break;
+            }
             switch (t) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = input.s(serialDescriptor, 0);
-                    flags |= 1;
                     break;
                 case 1:
                     // The current packageType is passed back in as the previous value, and
                     // createdAt and updatedAt are read the same way.
                     packageType = (PackageType) input.y(serialDescriptor, 1, PackageTypeSerializer.INSTANCE, packageType);
-                    flags |= 2;
                     break;
                 case 2:
                     width = input.C(serialDescriptor, 2);
-                    flags |= 4;
                     break;
                 case 3:
                     length = input.C(serialDescriptor, 3);
-                    flags |= 8;
                     break;
                 case 4:
                     height = input.C(serialDescriptor, 4);
-                    flags |= 16;
                     break;
                 case 5:
                     weight = input.C(serialDescriptor, 5);
-                    flags |= 32;
                     break;
                 case 6:
                     count = input.s(serialDescriptor, 6);
-                    flags |= 64;
                     break;
                 case 7:
                     content = input.a(serialDescriptor, 7);
-                    flags |= 128;
                     break;
                 case 8:
                     instruction = input.a(serialDescriptor, 8);
-                    flags |= 256;
                     break;
                 case 9:
                     valueInToman = input.a(serialDescriptor, 9);
-                    flags |= 512;
                     break;
                 case 10:
                     isFragile = input.c(serialDescriptor, 10);
-                    flags |= 1024;
                     break;
                 case 11:
                     createdAt = (Hh.a_2) input.y(serialDescriptor, 11, PersianDateSerializer.INSTANCE, createdAt);
-                    flags |= 2048;
                     break;
                 case 12:
                     updatedAt = (Hh.a_2) input.y(serialDescriptor, 12, PersianDateSerializer.INSTANCE, updatedAt);
-                    flags |= 4096;
                     break;
                 default:
                     // Any index outside 0 to 12 does not match this descriptor, so decoding stops
                     // with an exception.
                     throw new UnknownFieldException(t);
             }
+            // Only the read cases reach this point, so t is between 0 and 12 here.
+            flags |= 1 << t;
         }
         // h is called with the same descriptor once the loop has seen -1, pairing with the earlier
         // j call.
